The bottom sheet and main route screen tests put several list or grid items into one shared lazy container. A lazy container only composes the items that reach its viewport, so a tall item can keep later ones from being composed at all. The tests then depend on item heights and screen size: a text can seem missing although its content is fine, or an unwanted extra one can go unnoticed. Every list and grid item should be composed whatever the height of the others, and a test should pin that down with items taller than their container.

The bottom sheet test places all its grid content in one LazyVerticalGrid and all its list content in one LazyColumn, each 300 dp high. Both layouts are lazy, so they compose items only until the viewport is full. An item that would start below that point never enters the composition, and its semantics nodes do not exist. The file counts the texts and content descriptions that the lambdas show, so a count taken this way covers only the items that happened to fit.

The `list` value makes this concrete, because it holds five lambdas. If each rendered at 40 dp, all five would start within 300 dp and all would be composed. If each rendered at 80 dp, the fifth would start at 320 dp and would not be composed at all. Nothing about the fifth lambda has changed between those cases, yet its text is missing in the second one. The failure can also go the other way: a surplus label in an item that was cut off stays invisible to the check.

The main route test has the same weakness in another form. Its LazyColumn has no height of its own and sits in a plain Column, so it can take at most the height left under the title. If the content of `itemLambda` fills that space, `cardItemLambda` is not composed. The outcome then rests on the window size of the test environment as well as on the first item.

Raising 300 dp to some larger number is the smallest remedy, but it only moves the threshold and leaves the same guess in place. Scrolling through the container before checking does not suit counting either, since items leave the composition as others enter, and the repeats would have to be added up across scroll positions. Calling the lambdas directly in a Column is not possible as they stand, because they need a LazyItemScope or a LazyGridItemScope. I therefore keep the real lazy containers and give each item one of its own. The first item of a non-empty viewport is always composed, so no item depends on another.

Two small composables hold this arrangement, `SingleItemList` and `SingleItemGrid`. They take content that is already unwrapped, so the call sites keep their explicit `asContent` types. Each container keeps the fixed 300 dp height, because a lazy layout inside a vertical scroll cannot be measured with unbounded height. An item taller than that is clipped, but it is still composed and its nodes exist, which is what looking up a text needs. The grid keeps its single fixed column.

The main route's Column now has to scroll vertically as well. Two containers of 300 dp plus the title and four buttons can easily exceed the window, and in a plain Column the later children would be squeezed. With the scroll they are measured at their natural height. The bottom sheet test already scrolls this way, so both tests end up with the same structure.

The two converted tests would not reveal a return to shared containers as long as the real items stay small. I therefore add a case with artificial items: two texts in lists and two in grids, each 400 dp high. With both list texts in one 300 dp LazyColumn, "List 0" would fill the viewport and "List 1" would not exist. With one container each, all four texts exist. That case needs the Material `Text` composable, which comes from the library that already provides Button and MaterialTheme.

The expected texts and counts stay as they are. If one of them was settled while an item was being cut off, it describes an incomplete rendering, and that still has to be checked by running the tests. Any mismatch would be a real finding about the content, not a reason to go back to shared containers. The comments that speak of a single grid and list, and of items in one LazyColumn, need new wording to match.

@@ -1,6 +1,6 @@
 /*
  * Renders the app's singleton composable lambdas, unwrapped from KeyedLambda with asContent,
- * inside buttons, a grid, a list and rows, then counts the texts and content descriptions they
+ * inside buttons, grids, lists and rows, then counts the texts and content descriptions they
  * show. text turns a string resource id into its text through the application, so the checks
  * follow the resources rather than fixed wording.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertCountEquals
@@ -56,6 +57,22 @@
      */
     private fun buttonContent(lambda: KeyedLambda) = lambda.asContent<@Composable RowScope.() -> Unit>()
 
+    /**
+     * Puts one item in a LazyColumn of its own, so it is composed whatever the height of other
+     * items. The height is fixed, because a lazy layout inside a vertical scroll cannot be
+     * measured with unbounded height.
+     */
+    @Composable
+    private fun SingleItemList(content: @Composable LazyItemScope.() -> Unit) =
+        LazyColumn(Modifier.height(300.dp)) { item(content = content) }
+
+    /**
+     * Does the same as SingleItemList for a grid item, in a grid with a single fixed column.
+     */
+    @Composable
+    private fun SingleItemGrid(content: @Composable LazyGridItemScope.() -> Unit) =
+        LazyVerticalGrid(GridCells.Fixed(1), Modifier.height(300.dp)) { item(content = content) }
+
     @Test
     fun bottomSheetContentsShowTheirLabelsInButtonsAGridAndAList() {
         val new = ComposableSingletonsNewBottomSheetKt
@@ -69,17 +86,11 @@
         val list = listOf(new.`lambda-14`, new.`lambda-15`, new.`lambda-16`, new.`lambda-17`, new.`lambda-18`)
         rule.setContent {
             MaterialTheme {
-                // Each lazy container gets a fixed 300 dp height, because a lazy layout inside a
-                // vertical scroll cannot be measured with unbounded height.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     buttons.forEach { Button(onClick = {}, content = buttonContent(it)) }
-                    // A single fixed column stacks the grid items one per row.
-                    LazyVerticalGrid(GridCells.Fixed(1), Modifier.height(300.dp)) {
-                        grid.forEach { item(content = it.asContent<@Composable LazyGridItemScope.() -> Unit>()) }
-                    }
-                    LazyColumn(Modifier.height(300.dp)) {
-                        list.forEach { item(content = it.asContent<@Composable LazyItemScope.() -> Unit>()) }
-                    }
+                    // One container per item, so no item can push another out of a lazy viewport.
+                    grid.forEach { SingleItemGrid(it.asContent<@Composable LazyGridItemScope.() -> Unit>()) }
+                    list.forEach { SingleItemList(it.asContent<@Composable LazyItemScope.() -> Unit>()) }
                 }
             }
         }
@@ -95,14 +106,12 @@
     fun mainRoutePiecesShowTheirTextsAndIconDescriptions() {
         rule.setContent {
             MaterialTheme {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The top bar title lambda takes no scope and is called directly, while the
-                    // item lambdas become LazyColumn items.
+                    // item lambdas each become the only item of a LazyColumn.
                     `ComposableSingletons$MainRouteKt`.topBarTitleLambda.asContent<@Composable () -> Unit>()()
-                    LazyColumn {
-                        item(content = `ComposableSingletons$MainRouteKt`.itemLambda.asContent<@Composable LazyItemScope.() -> Unit>())
-                        item(content = `ComposableSingletons$MainRouteKt`.cardItemLambda.asContent<@Composable LazyItemScope.() -> Unit>())
-                    }
+                    SingleItemList(`ComposableSingletons$MainRouteKt`.itemLambda.asContent<@Composable LazyItemScope.() -> Unit>())
+                    SingleItemList(`ComposableSingletons$MainRouteKt`.cardItemLambda.asContent<@Composable LazyItemScope.() -> Unit>())
                     Button(onClick = {}, content = buttonContent(`ComposableSingletons$DiscordCardKt`.textButtonLambda))
                     Button(onClick = {}, content = buttonContent(`ComposableSingletons$DiscordCardKt`.buttonLambda))
                     Button(onClick = {}, content = buttonContent(`ComposableSingletons$DonateCardKt`.buttonLambda))
@@ -116,6 +125,22 @@
         rule.onAllNodesWithText(text(0x7f10008a)).assertCountEquals(2)
         // These two resources are matched as content descriptions rather than text.
         listOf(0x7f100232, 0x7f100264).forEach { rule.onNodeWithContentDescription(text(it)).assertExists() }
+    }
+
+    @Test
+    fun itemsTallerThanTheirContainerHideNoLaterItem() {
+        rule.setContent {
+            MaterialTheme {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // At 400 dp, one item alone overfills a 300 dp container.
+                    repeat(2) { index ->
+                        SingleItemList { Text("List $index", Modifier.height(400.dp)) }
+                        SingleItemGrid { Text("Grid $index", Modifier.height(400.dp)) }
+                    }
+                }
+            }
+        }
+        listOf("List 0", "List 1", "Grid 0", "Grid 1").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
